The study plan writes every step out as its title followed by its info, and nothing can shorten that. On a long plan the reader scrolls past details already read to reach the next step. Let the reader tap a step to fold it down to its title, with a mark showing that something is hidden, and tap again to reopen it. Tapping the plan's title should fold all steps, or reopen them when all are folded. Steps start open and read as they do today. Folding should survive a plan refresh and screen recreation; steps without info should not react.

For each step in the plan the fragment builds one TextView, sets its text to the title, a full-width colon and the info, pads it and adds it to llSteps. The row gets no click listener and no second form, so the info is always on screen. With a handful of short steps that is fine. Once the infos run to a few lines each, the page grows and the order of the steps, which is the point of a plan, gets harder to see.

What I want is a fold per step, with open as the starting state. Starting folded would hide text that readers see today and would change the row text for anything that checks it, so the open form has to stay character for character the same. HomeFragment creates this fragment through newInstance with only a stage, and that call needs no new argument, because folding belongs to the reader and not to whoever opens the page.

The main design question is where the folded state lives. Keeping it in the row itself would be the shortest route, but the comment above removeAllViews says a second plan emission replaces the step list. Every row is thrown away at that moment, and a state held in a row goes with it. So the fragment has to own the state and the rows have to be drawn from it. That gives one small set, foldedSteps, and one function that decides a row's text from the title, the info and that set.

The next question is what identifies a step. A position is easy, but if a refreshed plan has one more step at the front, the fold slides onto its neighbour. The title plus the info would be precise, yet a step whose info is updated would spring open although the reader folded it. The title alone fits best: it is what remains visible when a step is folded. The cost is that two steps with the same title share one entry. Tapping one changes only that row at first, and the other follows when the list is next drawn. I accept that, since titles within a plan are probably distinct.

Take a step with title "Signs" and info "read chapter 2". Today its row reads "Signs：read chapter 2" and stays that way whatever the reader does. With the change it reads the same at first. A tap puts "Signs" into the set and the row becomes "Signs …". Another tap removes the entry and the full text comes back. The trailing ellipsis matters, because a bare title would look like a step that has nothing more to say.

That leads to the step whose info is blank. With title "Rest" and an empty info the row reads "Rest：" today, and it should keep reading that. Folding it would produce "Rest …", promising hidden text that does not exist. So such a row gets no listener, and the text function checks for a blank info before it looks at the set. The second check is needed too: a step could be folded while it had info and then arrive in a later plan without any, and it must not stay stuck in a folded form that no tap can undo.

Folding a long plan row by row is tedious, so the plan's title acts on all steps at once. The rule is that if any step with info is still open, a tap folds them all, and only when every one is folded does it open them. With "Signs" folded and "Parking" open, the first tap folds both and the second opens both. A plain inversion of each step would swap the two and never reach a uniform state. After changing the set I call showPlan again with the same plan, since that already clears and rebuilds the list. For a single row I update the text in place, so the tapped view survives. When no step has info, the title is made non-clickable so that it does not pose as a control.

The set also has to outlive the fragment instance. A rotation or a process restart builds a new fragment, so I write the titles to the saved instance state and read them back in onCreate. That is early enough, because the plan is observed with viewLifecycleOwner and no row can be drawn before a view exists. If only the view is rebuilt, the field is still there. I do not store folds permanently: this is a reading aid for the current session, and a lasting record would raise questions about when to discard it.

The loading of ids and plan does not need to change, and neither does the existing stage argument; the saved titles use a key of their own. The padding remains in raw pixels, with its comment. The description at the top of the file lists what the screen does, so it should mention folding as well.

A test should pin down that an untouched plan shows the full text, that one tap gives the title with the ellipsis and a second restores the original, and that a step with blank info ignores taps. It should also fold one of two steps, tap the plan's title twice and expect all folded, then all open. Finally, it should fold a step, recreate the activity and expect the step to be still folded once the plan is shown, and do the same for a second emission in a different order.

@@ -3,6 +3,8 @@
  * subject-one view model and every other stage selects the subject-four one, for loading,
  * observing and the start button alike. lazyLoadData asks the chosen model for both ids and plan.
  * The start button reads whatever ids the model holds when it is clicked.
+ * Tapping a step that has info folds it to its title or opens it again, and tapping the plan title
+ * does so for all of them. The folded titles are kept in the saved instance state.
  */
 package com.welveno.drivingtest.ui.home.fragment
 
@@ -39,12 +41,24 @@
 
     private val sbjFour by lazy { ViewModelProvider(this)[VipProgrammeSbjFourFragmentViewModel::class.java] }
 
+    /**
+     * Titles of the steps the user has folded. Titles are kept rather than positions, so a plan
+     * that arrives again in another order still folds the same steps.
+     */
+    private val foldedSteps = mutableSetOf<String>()
+
     companion object {
         private const val KEY_STAGE = "stage"
+        private const val KEY_FOLDED_STEPS = "folded_steps"
 
         fun newInstance(stage: StageEnum) = VipProgrammeFragment().apply {
             arguments = Bundle().apply { putSerializable(KEY_STAGE, stage) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FOLDED_STEPS)?.let { foldedSteps.addAll(it) }
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_vip_programme1
@@ -70,6 +84,11 @@
         plan.observe(viewLifecycleOwner) { showPlan(it) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_FOLDED_STEPS, ArrayList(foldedSteps))
+    }
+
     override fun lazyLoadData() {
         if (stage == StageEnum.STAGE1) {
             sbjOne.loadIds()
@@ -85,12 +104,37 @@
         // Earlier rows are removed first, so a second plan emission replaces the step list instead
         // of appending to it.
         mDataBinding.llSteps.removeAllViews()
-        plan.list.forEach { step ->
-            mDataBinding.llSteps.addView(TextView(requireContext()).apply {
-                text = "${step.title}：${step.info}"
-                // These padding values are raw pixels, not dp.
-                setPadding(24, 12, 24, 12)
-            })
+        plan.list.forEach { step -> addStep("${step.title}", "${step.info}") }
+
+        val foldable = plan.list.filter { "${it.info}".isNotBlank() }.map { "${it.title}" }.toSet()
+        // While any step is still open the plan title folds them all, otherwise it opens them all.
+        mDataBinding.tvPlanTitle.setOnClickListener {
+            if (foldedSteps.containsAll(foldable)) {
+                foldedSteps.removeAll(foldable)
+            } else {
+                foldedSteps.addAll(foldable)
+            }
+            showPlan(plan)
         }
+        mDataBinding.tvPlanTitle.isClickable = foldable.isNotEmpty()
+    }
+
+    /** The ellipsis tells a folded step from one that has no info to show. */
+    private fun stepText(title: String, info: String): String =
+        if (info.isNotBlank() && title in foldedSteps) "$title …" else "${title}：${info}"
+
+    private fun addStep(title: String, info: String) {
+        val row = TextView(requireContext())
+        row.text = stepText(title, info)
+        // These padding values are raw pixels, not dp.
+        row.setPadding(24, 12, 24, 12)
+        // A step without info has nothing to hide, so it does not react to taps.
+        if (info.isNotBlank()) {
+            row.setOnClickListener {
+                if (!foldedSteps.remove(title)) foldedSteps.add(title)
+                row.text = stepText(title, info)
+            }
+        }
+        mDataBinding.llSteps.addView(row)
     }
 }
